The top-up receipt shows only the amount before VAT. The receipt layout has a field for the amount including tax, and the receipt code looks that field up, but it never fills it. A user who bought a charge with VAT therefore never sees what was actually charged in total. Wanted: when the top-up records a VAT percentage, the top receipt shows the total including VAT, formatted in Rial like the other amounts. When VAT is 0, that field stays hidden, just as the type label is. The VAT share should also be available from the model for other callers.

Today the top receipt holder inflates `R.layout.inquery_topup_view` and looks up four text views: `typeTV`, `totalTV`, `mobileNumberTV` and `amountTaxTV`. Three of them get content or a visibility. `mobileNumberTV` gets the normalized number. `typeTV` is hidden when `commandParams.vat` is 0. `totalTV` gets `getAmount()` formatted as Rial. `amountTaxTV` is fetched and then ignored, so it keeps whatever the layout gives it by default. The layout probably has a labelled row for the tax-inclusive amount next to that id. That row would show placeholder text, or stay empty, on every top-up receipt, including ones where VAT was charged.

The root cause is that the model cannot say what the VAT is worth. The top-up screen stores the amount before tax in `commandParams.amount` and stores the VAT percentage separately in `commandParams.vat`. It computes a VAT-inclusive figure once and then overwrites it with the plain `(int) amountVal`, so the request carries only the base amount and the percentage. Nothing in this class combines the two. Whatever fills the tax field has to compute the share itself, and the natural owner of that computation is the payment model that holds both numbers.

I want the arithmetic in one small static helper that takes an amount and a percentage and returns the VAT share. It divides by a named percentage base of 100 instead of a bare literal. On top of it come two instance accessors. One returns this top-up's VAT share, and the other returns the base amount plus that share. The holder then only formats and shows the total. Keeping the helper static and free of Android types means a plain unit test can cover the rounding without inflating a view.

An obvious alternative is to compute inline in `paymentReceipt`, with something like `getAmount() * vat / 100` right beside `setText`. That works once, but the number is then locked inside an anonymous class that nothing else can call. The subclass for internet packages, which builds on this receipt, would have no way to reuse it. The other alternative is to put the VAT-inclusive value into `getAmount()` itself. I reject that because `getAmount()` is an override of the base payment contract and already feeds `totalTV`. It is probably also what the payment flow reports as the charged amount, so changing its result would change behaviour outside the receipt.

The instance accessors build on `getAmount()`, not on the raw `commandParams.amount`. That keeps the new figure consistent with the one already on screen. `totalTV` shows the int-narrowed value, so the tax-inclusive total starts from exactly that number. A receipt then never shows a base and a total that disagree because one was narrowed and the other was not. The narrowing itself, and the null amount that makes `getAmount()` throw, stay as they are; this task is not about them.

I don't know the declared type of `vat`. The comparison `vat == 0` compiles, and callers assign it from `chargeTypes.get(0).vat` and from `getVat()`. That fits an int, a double, or a boxed number. I pass it through an explicit `(double)` cast. A cast context allows unboxing followed by primitive widening, so the line compiles whether the field is a primitive or a boxed `Integer` or `Double`. A boxed null would throw at that point, but the `== 0` test in the same holder already throws on a null, so I add no new failure.

For rounding, the helper multiplies in double and casts the result to long, which truncates toward zero. Percentages here are whole or nearly whole numbers and Rial has no fractional unit, so truncation gives a clean integer. It also matches the `(int)` cast the top-up screen uses when it forms its own VAT-inclusive figure. The helper returns 0 straight away when the percentage is 0, so the no-VAT case never depends on floating-point behaviour.

Take a charge of 10000 Rial at a VAT of 9. Today the receipt shows 10000 in `totalTV`, the type label is visible, and the tax field shows its layout default. After the change, `computeVatAmount(10000, 9.0)` is 10000 × 9.0 / 100 = 900. The VAT-inclusive total is 10900, and `amountTaxTV` shows 10900 formatted as Rial beside the unchanged 10000.

Now take 5000 Rial at a VAT of 0. Today the type label is GONE and the tax field still shows its default. After the change the helper returns 0 at once, and the tax field becomes GONE together with the type label, so no empty or misleading row appears. `totalTV` still shows 5000.

For visibility I compute one value from the existing condition `request.commandParams.vat == 0 ? View.GONE : View.VISIBLE` and apply it to both `typeTV` and `amountTaxTV`. I set the tax text only when the row is visible. This keeps the two views in step. I deliberately do not hide the row based on whether the computed share is 0. A tiny amount with a non-zero percentage could truncate to a share of 0, and then the type label would show while the total row vanished. Tying both to the recorded percentage avoids that mismatch.

The existing comment above `typeTV` describes only the label, so I rewrite it to cover both views while keeping the GONE and VISIBLE description. The class header says the holder shows the number and the formatted amount, and it needs to mention the tax-inclusive total too. The note on `totalTV` about the int-narrowed amount is still accurate and stays. The holder still returns the stub it was given, and the single-inflate constraint is unchanged.

Callers are unaffected. The top-up screen and the voice assistant generator keep setting `mobileNumber`, `operatorCode`, `amount`, `vat`, `chargeType` and `chargeCode` exactly as before. `pay`, `buildReceipt`, `getAmount`, `setCardData` and the request sent to the server are untouched, so no wire format changes. The subclass for internet packages inherits the new accessors and the updated holder unless it overrides the holder. The accessor names are specific to top-ups, which lowers the chance of clashing with anything the base payment model may already declare.

`computeVatAmount` is package-private, so it is reachable from a test in the same package without widening the public surface. The two instance accessors are public, because receipt or history code elsewhere may reasonably want the VAT share without recomputing it.

A test should pin down the pure helper. It should check that an amount of 10000 at 9 gives 900, that any amount at 0 gives 0, and that an amount of 10 at 9 gives 0, because 0.9 truncates toward zero. On the model it should check that `getTopUpAmountWithVat()` for 10000 at 9 is 10900 and equals `getAmount()` plus `getTopUpVatAmount()`. An instrumented check of the holder, where available, should assert that `amountTaxTV` is GONE when vat is 0 and visible with the formatted total when it is not.

@@ -3,8 +3,9 @@
  * mobile number, amount, VAT and card data. pay sends that request to either the card or the
  * wallet top-up endpoint, and buildReceipt turns the server response into a ServiceReceipt that
  * carries the mobile number. The top receipt holder inflates a small view that shows the
- * normalized number and the formatted amount. Every accessor reads or writes request.commandParams
- * on the request built by the no-arg constructor.
+ * normalized number, the formatted amount and, when VAT is recorded, the VAT-inclusive total.
+ * Every accessor reads or writes request.commandParams on the request built by the no-arg
+ * constructor.
  */
 package com.gallaren.sekeh.model.payment;
 
@@ -36,6 +37,8 @@
 public class SimTopUp extends PaymentTransactionModel {
 
     public static final String Url = "/client-rest-api/v1/payment/simTopUp";
+    // commandParams.vat holds a percentage, so the VAT share is amount * vat / VAT_PERCENT_BASE.
+    private static final int VAT_PERCENT_BASE = 100;
     @SerializedName("request")
     public TopUpRequestModel request;
     @SerializedName("response")
@@ -79,6 +82,34 @@
         // The boxed amount is narrowed to int and then widened back to long. Values outside the
         // int range do not survive, and a null amount throws NullPointerException.
         return this.request.commandParams.amount.intValue();
+    }
+
+    /**
+     * Computes the VAT share of an amount for a VAT given as a percentage. The result is
+     * truncated toward zero, so no fraction of a Rial is ever shown. A percentage of 0 gives 0
+     * without any floating point arithmetic.
+     */
+    static long computeVatAmount(long amount, double vatPercent) {
+        if (vatPercent == 0) {
+            return 0;
+        }
+        return (long) (amount * vatPercent / VAT_PERCENT_BASE);
+    }
+
+    /**
+     * Returns the VAT share of this top-up. It is based on the same int-narrowed amount that
+     * getAmount returns and on the percentage stored in commandParams.vat.
+     */
+    public long getTopUpVatAmount() {
+        return computeVatAmount(getAmount(), (double) this.request.commandParams.vat);
+    }
+
+    /**
+     * Returns the amount the user pays including VAT: getAmount plus getTopUpVatAmount. With a
+     * vat of 0 this equals getAmount.
+     */
+    public long getTopUpAmountWithVat() {
+        return getAmount() + getTopUpVatAmount();
     }
 
     @Override
@@ -144,12 +175,20 @@
 
                 mobileNumberTV.setText(FormatUtils.normalizeMobileTo09(request.commandParams.mobileNumber));
 
-                // The type label is hidden when no VAT is recorded: a vat of 0 gives GONE, and any
-                // other value gives VISIBLE.
-                typeTV.setVisibility(request.commandParams.vat == 0 ? View.GONE : View.VISIBLE);
+                // The type label and the VAT-inclusive total are hidden when no VAT is recorded:
+                // a vat of 0 gives GONE, and any other value gives VISIBLE. Both follow the same
+                // percentage so they never disagree.
+                int vatVisibility = request.commandParams.vat == 0 ? View.GONE : View.VISIBLE;
+                typeTV.setVisibility(vatVisibility);
+                amountTaxTV.setVisibility(vatVisibility);
                 // The total goes through getAmount, so it shows the int-narrowed amount formatted
                 // as Rial.
                 totalTV.setText(FormatUtils.formatRialAmountLong(getAmount()));
+                // The VAT-inclusive total adds the truncated VAT share to that same narrowed
+                // amount, so base and total on the receipt stay consistent.
+                if (vatVisibility == View.VISIBLE) {
+                    amountTaxTV.setText(FormatUtils.formatRialAmountLong(getTopUpAmountWithVat()));
+                }
 
 
                 // Returns the stub that was passed in, not the inflated view.
